The category buttons above the alliance pager can move the pager, but nothing tells the user which category is currently on screen. Swiping between pages leaves the button row unchanged. Tapping a button changes the page, but no button looks any different afterwards.

The button for the page being shown should carry the selected state, and every other page button should drop it. This must hold after a tap, after a swipe and on first launch, so button styles that react to selection can highlight the current category. The equipment button opens its own screen and is never marked.

Right now setupView finds twelve buttons and wires eleven of them to MyOnClickListener with a hard-coded index from 0 to 10. The twelfth, wuliushebei, starts WlsbListActivity instead. MyOnClickListener only calls viewpager.setCurrentItem(index). setData builds the fragment list, sets the ChatAdatper and calls setCurrentItem(0). Nothing in the file listens to the pager. So the flow is one-way: buttons drive the pager, and the pager never reports back to the buttons. A user who swipes from the first page to the second sees the same button row as before. Even a tap leaves every button in the state it had.

The missing piece is a link from the pager back to the buttons. It needs to know which button belongs to which page. Today that mapping exists only as eleven literal arguments spread across separate setOnClickListener calls, with the wuliushebei block in the middle. The existing comment already warns that these indices must match the order of list.add in setData. If I add a selection feature that keeps its own second copy of the mapping, there would be three places to keep in line instead of two.

So I want one array of the eleven page buttons in pager order, assigned in setupView right after the findViewById calls. The click listeners are then attached in a loop, with each button getting its own array position. The selection code uses the same array. This keeps the mapping in a single place in setupView, still mirrored by the list.add order in setData. The existing comment about reordering stays true once it is reworded to talk about positions in the array. For example, cheliangziyuan sits at position 4, which is still clzysListActivity, the fifth fragment added. moduanwangdian sits at 7, hydl's button huoyundaili at 8, kuaidigongsi at 9 and qitawuliu at 10, the same indices the literals give today. wuliushebei is left out of the array and keeps its own anonymous listener unchanged, including the static fields it sets on FindQiYeActivity.

For showing the selection, I could set text colours or backgrounds directly. That would mean picking colour values in Java that belong in resources. View.setSelected is the standard way to expose "this one is current". Any state list drawable or colour with a selected entry picks it up without more code. It also leaves the look entirely to the layout and drawables, so no visual decision gets hard-coded here. Whether the current button backgrounds already have a selected entry still has to be checked. Either way the state itself is correct and available.

I need a small private helper that takes a page position and calls setSelected(i == position) on every button in the array. Clearing the others in the same loop matters. Otherwise, swiping from 3 to 4 would leave both yunshugongsi and cheliangziyuan marked.

The trigger is a ViewPager.OnPageChangeListener registered in setData after the adapter is set. Its onPageSelected calls the helper, and onPageScrolled and onPageScrollStateChanged stay empty. I use setOnPageChangeListener with the full interface, because the file imports the support ViewPager and that method exists across support versions. Nothing else in the file sets a page listener, so replacing rather than adding is not a concern here.

Taps need no extra code. MyOnClickListener already calls setCurrentItem, and when the index differs from the current page the pager dispatches onPageSelected. The listener then marks the right button. Tapping the button of the page already shown does not dispatch anything, because the page does not change. That case is fine, since that button is already selected.

The first launch is the case that would slip through. setData calls setCurrentItem(0) while the pager is already at 0, so onPageSelected is probably not fired. To cover it, I call the helper directly with viewpager.getCurrentItem() after registering the listener. On a fresh start that marks huozhuziyuan. If the pager later restores a different page from saved state, it probably dispatches onPageSelected for the change, and the listener handles it.

Order inside onCreate matters more now. setData already depended on setupView having assigned viewpager, and it now also depends on the page button array. The header comment states that setupView must run before setData. I will extend it to name the array and to say that setData also keeps the button selection in step with the pager. A new field comment will describe the array as the page buttons in pager order.

Here are two concrete examples. With the present code, launching the activity and swiping to page 1 leaves all eleven page buttons with isSelected() false. With the new code, launch gives huozhuziyuan.isSelected() true and the other ten false. After the swipe, luyunwuliu is true and huozhuziyuan is back to false. Tapping moduanwangdian calls setCurrentItem(7), which dispatches onPageSelected(7), so moduanwangdian becomes the only selected page button and mdwd's page is shown. Tapping wuliushebei still just opens the other screen and changes no selection.

Callers are unaffected. TextImageAdapter starts the activity with a plain Intent, and the home test launches it. Neither depends on button listeners or pager listeners. MyOnClickListener keeps its public constructor and behaviour. No field other than the new array is added, and nothing is renamed.

A test should launch the activity and assert that only huozhuziyuan is selected. It should then set the pager to 7 and assert that only moduanwangdian is selected. It should click cheliangziyuan and assert that the pager is at 4 and that button alone is selected. Finally, it should assert that wuliushebei is never selected along the way.

@@ -2,9 +2,10 @@
  * Shows eleven category pages in a ViewPager, with a row of category buttons that jump the pager
  * to a fixed page, plus one button that opens a separate screen instead. onCreate inflates the
  * layout and then runs three steps in order. setupView looks up the views and attaches the
- * page-jump listeners. setData builds the fragment list and attaches the adapter. initView wires
- * the back button. setupView must run before setData, because setData uses the viewpager field
- * that setupView assigns.
+ * page-jump listeners. setData builds the fragment list, attaches the adapter and keeps the
+ * selected state of the category buttons in step with the page on show. initView wires the back
+ * button. setupView must run before setData, because setData uses the viewpager and pageButtons
+ * fields that setupView assigns.
  */
 package com.brirelix.ui;
 
@@ -28,6 +29,11 @@
 	private Button huozhuziyuan, cheliangziyuan, luyunwuliu, lenglianwuliu,
 			yunshugongsi, gangkouwuliu, yiyaowuliu, wuliushebei, moduanwangdian,
 			huoyundaili, kuaidigongsi, qitawuliu;
+	/**
+	 * The eleven page buttons in pager order: the button at index i jumps to page i and is marked
+	 * selected while page i is on show. wuliushebei is not part of it.
+	 */
+	private Button[] pageButtons;
 	private ViewPager viewpager;
 	private Button btn_back;
 
@@ -55,16 +61,16 @@
 		huozhuziyuan = (Button) findViewById(R.id.huozhuziyuan_bn);
 		cheliangziyuan = (Button) findViewById(R.id.cheliangziyuan_bn);
 		moduanwangdian = (Button) findViewById(R.id.moduanwangdian_bn);
-		// Each index equals the position of a fragment in the list built by setData, e.g.
-		// cheliangziyuan passes 4, which is clzysListActivity, the fifth item added. Reordering
-		// either place without the other sends buttons to the wrong page.
-		huozhuziyuan.setOnClickListener(new MyOnClickListener(0));
-		luyunwuliu.setOnClickListener(new MyOnClickListener(1));
-		lenglianwuliu.setOnClickListener(new MyOnClickListener(2));
-		yunshugongsi.setOnClickListener(new MyOnClickListener(3));
-		cheliangziyuan.setOnClickListener(new MyOnClickListener(4));
-		gangkouwuliu.setOnClickListener(new MyOnClickListener(5));
-		yiyaowuliu.setOnClickListener(new MyOnClickListener(6));
+		// Each position in pageButtons equals the position of a fragment in the list built by
+		// setData, e.g. cheliangziyuan sits at 4, which is clzysListActivity, the fifth item
+		// added. Reordering either place without the other sends buttons to the wrong page and
+		// marks the wrong button as selected.
+		pageButtons = new Button[] { huozhuziyuan, luyunwuliu, lenglianwuliu, yunshugongsi,
+				cheliangziyuan, gangkouwuliu, yiyaowuliu, moduanwangdian, huoyundaili,
+				kuaidigongsi, qitawuliu };
+		for (int i = 0; i < pageButtons.length; i++) {
+			pageButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		// 物流设备是Activity，不是一页，单独打开
 		wuliushebei.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,10 +83,16 @@
 				startActivity(new android.content.Intent(AllianceActivity.this, WlsbListActivity.class));
 			}
 		});
-		moduanwangdian.setOnClickListener(new MyOnClickListener(7));
-		huoyundaili.setOnClickListener(new MyOnClickListener(8));
-		kuaidigongsi.setOnClickListener(new MyOnClickListener(9));
-		qitawuliu.setOnClickListener(new MyOnClickListener(10));
+	}
+
+	/**
+	 * Marks the button of the given page as selected and clears the selected state of the other
+	 * page buttons, so a button style with a selected state shows which category is on screen.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < pageButtons.length; i++) {
+			pageButtons[i].setSelected(i == position);
+		}
 	}
 
 	/**
@@ -134,6 +146,24 @@
 		ChatAdatper adapter = new ChatAdatper(getSupportFragmentManager(), list);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
+		// Swipes and button taps both end in onPageSelected, which moves the selected state to
+		// the button of the new page.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// setCurrentItem(0) on a pager already at 0 selects no page, so mark the first one here.
+		markSelected(viewpager.getCurrentItem());
 	}
 
 	protected void initView() {
